A supported report whose name is given as text instead of as a child element makes the whole supported-report set fail to parse. The code has a branch meant to record text content as a report, but the step that moves the parser forward rejects non-whitespace text before that branch is reached. One unusual entry from a server therefore discards every report in the response. Text-valued reports should be recorded with their surrounding whitespace removed, and element-valued and empty entries should behave as they do today. A truncated document should still be reported as a parser error.

In mode 1 the callback first moves the parser forward, then looks at the event it lands on. If that event is text, it records the text. If it is a start tag, it records the namespace joined to the local name. The move forward is done with `nextTag()`, and that is the weakness. `nextTag()` only skips whitespace-only text. When it meets real text, or the end of the document, it throws an `XmlPullParserException`. So the `TEXT` branch can never run: any text it could see has already caused an exception. That exception goes through `sneakyThrow` and out of `processTag`, which probably abandons the whole supported-report-set property.

Take `<report>DAV:sync-collection</report>`. Today `nextTag()` lands on the text "DAV:sync-collection" and throws, and no reports are recorded at all. Now take `<report><D:sync-collection xmlns:D="DAV:"/></report>` with indentation in between. `nextTag()` skips the whitespace, lands on the start tag, and the collection gets "DAV:sync-collection". That well-formed case has to keep working exactly as it does now.

I want the move to stop at the first event that carries meaning, without treating text as fatal. One fix the code suggests is to catch the exception from `nextTag()` and then inspect the parser. I reject that: after a failed `nextTag()` the parser's position is only loosely defined, and using exceptions for an expected shape of input hides real errors. Another option is `nextToken()`, but it reports comments, processing instructions and entity references one by one, which would force me to handle more event types. Plain `next()` already folds comments and processing instructions away and merges CDATA into `TEXT`. It reports only start tags, end tags, text and end of document, which are exactly the cases I need.

I will write a small private static helper that calls `next()` and loops past `TEXT` events for which `isWhitespace()` is true. It returns the first start tag, end tag or non-whitespace text. For `END_DOCUMENT` it throws an `XmlPullParserException` built with the parser, so a truncated response still fails as it does with `nextTag()`, whose contract also throws there. The helper declares `XmlPullParserException` and `IOException`, which adds two imports. `invoke()` already catches every `Throwable` and rethrows it unchecked, so nothing outward changes for callers.

The branches then test the returned event type instead of calling `getEventType()` again. That is equivalent, because the helper leaves the parser on the event it returns, but it reads more directly. The text branch trims before adding, so "\n  DAV:sync-collection\n" is stored as "DAV:sync-collection", the same string the element form produces. The helper only returns text that is not whitespace, so the trimmed value can never be empty, and I need no separate emptiness check. The start-tag branch keeps its concatenation of namespace and name unchanged, because the stored strings are what the rest of the program probably compares against.

An empty entry such as `<report/>` or `<report></report>` reaches `END_TAG` under both the old and the new code, and nothing is added. Whitespace between the opening tag and the child element is skipped as before. Comments between them used to be skipped by `nextTag()` through `next()`, and they still are. The only visible difference for input that parses today is none. The difference is that input which used to throw on text now yields a report.

The parser ends up on a `TEXT` event instead of a start tag when the callback returns. `processTag` presumably walks forward until the enclosing end tag and handles stray events, but that still has to be checked. With the element form, the callback already returns with the parser on a nested start tag, so `processTag` very likely copes with positions deeper than its own element.

The comment above the move forward has to change. It still says what the step is for, but it now also says that whitespace, comments and processing instructions are skipped and that text no longer aborts the parse. The comment on the branches stays true. The helper gets its own comment stating the end-of-document rule.

Tests should pin down several cases. A text-valued report with surrounding whitespace should be recorded trimmed. A text-valued report wrapped in CDATA should be recorded. An element-valued report should still yield namespace plus name. An empty report element should add nothing. A document that ends right after the opening report tag should still raise a parser exception. A response mixing one text entry and one element entry should record both, in document order.

@@ -11,12 +11,14 @@
 import at.bitfire.dav4jvm.XmlUtils;
 import at.bitfire.dav4jvm.property.SupportedReportSet;
 
+import java.io.IOException;
 import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class SupportedReportParser implements Function0 {
     public final int mode;
@@ -48,14 +50,17 @@
                     Collection collection = this.reportSet.reports;
                     XmlPullParser xmlPullParser2 = this.parser;
                     // Moves past the current event before reading, so the report is taken from the
-                    // next tag rather than the one already under the cursor.
-                    xmlPullParser2.nextTag();
+                    // next meaningful event rather than the one already under the cursor. Whitespace,
+                    // comments and processing instructions are skipped, and text content no longer
+                    // aborts the parse.
+                    int eventType = nextReportEvent(xmlPullParser2);
                     // Text and start tags add a report; other events add nothing.
+                    // Text is trimmed, so a report given as text matches the element form.
                     // Namespace and name join with no separator, so "DAV:" and "sync-collection"
                     // give "DAV:sync-collection".
-                    if (xmlPullParser2.getEventType() == XmlPullParser.TEXT) {
-                        collection.add(xmlPullParser2.getText());
-                    } else if (xmlPullParser2.getEventType() == XmlPullParser.START_TAG) {
+                    if (eventType == XmlPullParser.TEXT) {
+                        collection.add(xmlPullParser2.getText().trim());
+                    } else if (eventType == XmlPullParser.START_TAG) {
                         collection.add(xmlPullParser2.getNamespace() + xmlPullParser2.getName());
                     }
                     return Unit.INSTANCE;
@@ -67,6 +72,23 @@
         }
     }
 
+    // Advances to the next start tag, end tag or non-whitespace text. Whitespace-only text is
+    // skipped; next() already folds away comments and processing instructions. Reaching the end
+    // of the document is a malformed response and fails like any other parser error.
+    private static int nextReportEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                return eventType;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in supported report", parser, null);
+            }
+            eventType = parser.next();
+        }
+        return eventType;
+    }
+
     // Rethrows checked parser exceptions without declaring them, since invoke() cannot.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
